The borrowing slip detail screen can't be refreshed. The list sits in a swipe-refresh layout, but nothing in this screen reacts when the user pulls it down, so the only way to see an updated slip is to leave and reopen it. Also, when loading fails (server error, message from the presenter, or no order found), only a toast appears and the loading state is never switched off. Pulling down should fetch the same order's details again. Every outcome, success or failure, should end both the loading state and the refresh spinner, and a pull during a pending load should not send a second request.

Today `loadData` reads the `Order` parcelable from the "KEY_ORDER" extra. When it finds one, it builds a `GetEQOrderInfoParameter`, copies the order ID if it is non-empty, and calls `presenter.loadOrderInfo` once. The order itself is a local variable, so it is gone after the call. The answer comes back through the `DeviceOrderView` callbacks. Only `showOrderInfo` calls `setLoading(false)`. `showException`, `showMessage` and `showEmptyOrder` just show a toast.

The class binds `mSwipe` as a `SwipeRefreshLayout`, but `initListeners` and `setupEvents` are both empty and nothing in this class sets a refresh listener. So this screen has no handler for the pull gesture. If the base list activity does something with the gesture, it probably goes through `loadData` again, which would reread the intent and resend with no guard. Either way the pull is not handled deliberately here.

The failure paths cause the second problem. If the server call fails, the user gets the "server_update" error toast, but the loading state stays on and any refresh indicator keeps spinning. There is no way in this class to retry short of reopening the screen. The same happens after `showMessage` and `showEmptyOrder`.

Take an order with a non-empty ID and a server failure. Now: one request goes out, `showException` shows the error toast, loading stays on, and the list is empty with no route to try again. After the fix: the same toast appears, `finishRequest` turns loading off and stops the spinner, and a pull sends a new request with the same ID. If that second attempt succeeds, `showOrderInfo` fills the purpose row, the slip row and the device list as it does now.

My approach keeps the order read from the intent in a field, so a refresh reuses it instead of parsing the extras again. Building and sending the request moves into a private `requestOrderInfo`. Both the first load and a pull call it. I considered having the refresh listener call `loadData` directly, which the current code suggests. But that would reread the intent on every pull and mix "where the order comes from" with "ask for its details". The split keeps `loadData` as the single place that looks at the intent. The ID-copy rule, including its comment about the default order ID when the ID is empty, moves with the request code unchanged.

A boolean `isRequesting` marks a request that is waiting for its callback. `requestOrderInfo` returns early while it is set. A second pull, or a second `loadData` if the base class happens to call it, then doesn't send a duplicate. The spinner keeps turning until the pending answer arrives. This is a small behaviour change for `loadData` as well: today a repeated call would resend, now it waits for the outstanding answer. I think that is the right reading of "one request at a time".

If `presenter.loadOrderInfo` throws before a request is actually under way, no callback will ever clear the flag. Without care, the screen would be stuck refusing every later pull. So the call sits in its own try block that calls `finishRequest` before handing the exception to `MISACommon.handleException`, the file's usual reporting route.

`finishRequest` is the single place that ends a request. It clears the flag, calls `setLoading(false)` and stops `mSwipe` refreshing, guarded by its own try/catch like the other methods here. All four callbacks call it. In `showOrderInfo` it replaces the existing `setLoading(false)` at the same spot, so loading still ends whichever branches ran, before `adapter.notifyDataSetChanged()`. I update that comment to say the refresh indicator stops there too. In the three failure callbacks it runs before the toast, which keeps the same text and toast kind as now.

On a failed refresh the rows already on screen stay, because only `showOrderInfo` clears `items`. That seems better than wiping a valid slip because of a transient error. `showOrderInfo` keeps clearing first, so a successful refresh replaces the rows rather than appending, and it sets the toolbar title from the slip's number code again.

The pull handler checks the stored order. With no order (the intent had no extras or no parcelable under "KEY_ORDER") there is nothing to ask for. Letting the spinner turn forever would be wrong, so it calls `showEmptyOrder`. That shows the existing "error_exception" warning and, through `finishRequest`, stops the indicator. The first load in that case is unchanged: no request and an empty list, as the comment in `loadData` already says.

The second example is an intent opened without "KEY_ORDER". Today: no request, an empty list, and pulling does nothing in this class. After the fix: the same empty list on open. A pull shows the error_exception warning once and the spinner stops at once.

The listener is set in `initListeners`, which is the hook meant for this and is empty today. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda so it doesn't depend on the language level the module builds with. Reading the extras moves into a small `readOrderFromIntent` next to `createAdapter`. It keeps the same extras check and cast as before, so the result for a given intent doesn't change. The only caller opens this activity with an explicit intent, and the screen still reads the same extra, so that caller needs nothing new.

The header comment describes the loading flow, so I add a sentence saying that pulling down repeats the request for the same order and that every callback ends the loading state. Otherwise the comment would be incomplete about the screen's behaviour. No new imports are needed. `SwipeRefreshLayout` and `Order` are already imported.

A test should pin down several things. After `showException`, `showMessage` or `showEmptyOrder`, `isRequesting` is false and `mSwipe.isRefreshing()` is false. Two pulls before any callback cause exactly one `loadOrderInfo` call. A pull with no order shows the warning and stops refreshing. A pull after a successful load yields the same three kinds of rows in the same order, not a doubled list. An order with an empty ID still sends a request with the parameter's default ID.

@@ -4,7 +4,8 @@
  * DeviceOrderView callbacks. showOrderInfo rebuilds the list in a fixed order: a purpose row made
  * from the slip, then the slip, then the device list. setupAdapter maps each of these row classes
  * to its binder. The toolbar is looked up by hand in initViews, not bound by annotation, and is
- * styled there.
+ * styled there. Pulling the list down asks for the same order's details again; every callback,
+ * including the failure ones, ends the loading state and the refresh indicator.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice;
 
@@ -49,6 +50,11 @@
     public RecyclerView rvData;
     @Bind(R.id.mSwipe)
     public SwipeRefreshLayout mSwipe;
+    // The order read from the intent; kept so that a pull-to-refresh asks for the same details
+    // again without reading the extras a second time.
+    private Order order;
+    // True while a loadOrderInfo request is waiting for one of the DeviceOrderView callbacks.
+    private boolean isRequesting;
     //endregion
 
     @Override
@@ -94,16 +100,19 @@
 
     @Override
     public void showException() {
+        finishRequest();
         MISACommon.showToastError(this, getString(R.string.server_update));
     }
 
     @Override
     public void showMessage(String message) {
+        finishRequest();
         MISACommon.showToastError(this, message);
     }
 
     @Override
     public void showEmptyOrder() {
+        finishRequest();
         MISACommon.showToastWarning(this, getString(R.string.error_exception));
     }
 
@@ -133,9 +142,25 @@
                 items.add(borrowedEQDevice);
             else
                 MISACommon.showToastWarning(this, getString(R.string.error_exception));
-            // The loading state is turned off whichever branches ran, before the adapter redraws.
+            // The loading state and the refresh indicator are turned off whichever branches ran,
+            // before the adapter redraws.
+            finishRequest();
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Ends the current request: another one may be sent, the loading state is turned off and the
+     * pull-to-refresh indicator stops.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        try {
             setLoading(false);
-            adapter.notifyDataSetChanged();
+            if (mSwipe != null)
+                mSwipe.setRefreshing(false);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -145,11 +170,38 @@
     //region Anction
     @Override
     public void initListeners() {
-
+        try {
+            if (mSwipe != null)
+                mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshOrderInfo();
+                    }
+                });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
     public void setupEvents() {
+    }
+
+    /**
+     * Handles a pull on the list. Without an order there is nothing to ask for, so the empty-order
+     * warning is shown and the indicator stops; while a request is pending the indicator keeps
+     * turning until its callback arrives.
+     */
+    private void refreshOrderInfo() {
+        try {
+            if (order == null) {
+                showEmptyOrder();
+                return;
+            }
+            requestOrderInfo();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
     //endregion
 
@@ -158,6 +210,16 @@
     public MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter();
     }
+
+    /**
+     * Returns the order passed under "KEY_ORDER", or null when the intent has no extras or no
+     * such parcelable.
+     */
+    private Order readOrderFromIntent() {
+        if (getIntent().getExtras() == null)
+            return null;
+        return (Order) getIntent().getExtras().getParcelable("KEY_ORDER");
+    }
     //endregion
 
     //region Override
@@ -165,18 +227,31 @@
     public void loadData() {
         try {
             // With no extras or no parcelable order, no request is sent and the list stays empty.
-            if (getIntent().getExtras() != null) {
-                Order order = (Order) getIntent().getExtras().getParcelable("KEY_ORDER");
-                if (order != null) {
-                    GetEQOrderInfoParameter requestParameter = new GetEQOrderInfoParameter();
-                    // The ID is copied only when it is non-empty; otherwise the request goes out
-                    // with the parameter's default order ID.
-                    if (!MISACommon.isNullOrEmpty(order.getOrderID()))
-                        requestParameter.setOrderID(order.getOrderID());
-                    presenter.loadOrderInfo(requestParameter);
-                }
-            }
-        } catch (Exception ex) {
+            order = readOrderFromIntent();
+            requestOrderInfo();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sends the details request for the order kept from the intent. A request that is still
+     * waiting for its callback is not repeated.
+     */
+    private void requestOrderInfo() {
+        if (order == null || isRequesting)
+            return;
+        GetEQOrderInfoParameter requestParameter = new GetEQOrderInfoParameter();
+        // The ID is copied only when it is non-empty; otherwise the request goes out with the
+        // parameter's default order ID.
+        if (!MISACommon.isNullOrEmpty(order.getOrderID()))
+            requestParameter.setOrderID(order.getOrderID());
+        isRequesting = true;
+        try {
+            presenter.loadOrderInfo(requestParameter);
+        } catch (Exception ex) {
+            // No callback follows a request that failed to start, so it is released here.
+            finishRequest();
             MISACommon.handleException(ex);
         }
     }
